Looking up a single stored Drive record, whether a file or a directory, by local id or by server id within a share, is spelled out in full four times in the document store. Each copy has its own query, cursor handling, error logging and cleanup, so any correction to how one record is read has to be made four times and can easily miss one. We want that behaviour defined once and shared by all four lookups. Callers must notice nothing: same matches, same null on a miss or failure, same log texts, same record types.

The store has four ways of fetching one record. `findDirectoryById` and `findFileById` match a row on its local `_id`, while `findFileByDocIdAndShare` and `findDirectoryByFolderAndShare` match a server-side id together with `_shareId`. All four have the same skeleton: declare a null cursor, query with a null projection and a null sort order, move to the first row, convert it, and close the cursor in a `finally` block.

What differs between them is small. Two read through `fileUri` and build a `GoogleDriveFile`; two read through `dirUri` and build a `DirectoryRecord`. Beyond that, only the selection text and its arguments vary. Everything else, including both catch clauses and the messages they log, is the same behaviour typed out four times with slightly different spacing.

That is the real weakness here. Nothing gives a wrong answer today, but the policy for a failed lookup has no single home. If someone decides to request fewer columns, or to treat one kind of failure differently, they have to find four bodies and keep them aligned. The handling is long enough that the one meaningful line in each method, its selection, is also hard to pick out.

The table and the record class always go together: file rows come from `fileUri` and become `GoogleDriveFile`, and directory rows come from `dirUri` and become `DirectoryRecord`. So I want one private method, `findFirstRow`, that takes an `ItemType`, a selection and its arguments, and derives both the URI and the conversion from the type. A caller then cannot pair the wrong table with the wrong converter.

I considered passing the URI and a converter object instead. That would be more general, but it needs an extra interface and two small implementations for a choice with only two outcomes. `ItemType` already carries that choice, and `findItemByType` just above already branches on `ItemType.FILE == type` and treats everything else as a directory. Following the same rule keeps the class consistent, and the comment on the shared method says so.

I also considered collapsing the named lookups themselves so that callers reach the shared method directly. I prefer to keep them. `findDirectoryById` and `findFileById` are public overrides, and the rest of the program calls both on this class. The two private share lookups cost one statement each, and their names record which column holds the server id for which table, which is worth keeping next to the selection text.

Take `findFileById(42)`. Today it queries `fileUri` with the selection `"_id = ? "` and the argument array holding `"42"`, then returns `GoogleDriveFile.fromCursor(cursor)` if there is a first row. Afterwards it calls `findFirstRow(ItemType.FILE, "_id = ? ", Long.toString(localId))`. The flag `isFile` is true, so the query goes to `fileUri` with the same selection and the same one-element array, and the row passes through the same converter. If no row has id 42, `moveToFirst()` returns false and both forms return null.

Now take a directory lookup with folder id `"abc"` in share `"s1"`. The present body sends `"_folderId = ? AND _shareId = ?"` with `{"abc", "s1"}` to `dirUri`. The new one passes `ItemType.DIR` with those two strings, `isFile` is false, and the provider receives the same selection and the same arguments in the same order. Order matters because the placeholders are positional, so the folder id has to stay ahead of the share id, just as the document id stays ahead of it in the file variant.

Variable arguments suit this because the lookups bind either one value or two. A bare null passed as the only variable argument can be taken as the array itself, so I checked that case. The single-argument callers pass `Long.toString(localId)`, which is never null, and the two-argument callers always produce a two-element array. A null document id therefore still arrives as a null element inside the array, exactly as the present `args` initialiser would produce.

Failure handling has to move across intact. The present code catches `CursorIndexOutOfBoundsException` before the general `Exception` and logs a different message for it, so I keep both clauses in that order with their texts unchanged. It would be tempting to fold them into one or to add the table name to the message, but that changes what appears in the log, and this work is meant to be invisible from outside. In either case the method falls through to null, as now.

The cursor's lifetime is the other detail that must hold. The record is returned from inside the `try`, so the conversion is evaluated first and the `finally` block then closes the cursor before the caller gets the result. The comment on `findDirectoryById` explains this today by pointing at its own `finally` block. Once that block lives elsewhere the sentence is false, so the guarantee moves to the shared method's comment and the lookup's comment keeps only its result.

Types need a moment's care too. Existing callers cast the result of `findDirectoryById` to `DirectoryRecord` and the result of `findFileById` to `GoogleDriveFile`. The return type stays `DocsDBItem` and the concrete object still comes from the same `fromCursor` method, so those casts keep working. The conditional expression that picks the converter has two different record classes as operands, and both are already returned as `DocsDBItem` today, so it compiles without a cast.

I am leaving reads that produce many rows out of this. A listing collects rows in a loop and cares about sort order, which a first-row lookup does not. Stretching one method over both would bring in parameters that the lookups never use, and the result would be harder to follow than the repetition it replaces. The shared method has one job: return the first match or null.

A test should pin each of the four lookups against a stub provider: the URI, the selection and the argument array it receives, and the class of the record that comes back. It should also cover an empty cursor, a null cursor and a provider that throws, expecting null each time, and check that a returned cursor is closed both after a hit and when conversion throws. Written through `findItemByServerId` and the two id lookups, such a test should pass equally before and after, which is the property I care about most.

@@ -308,6 +308,32 @@
 		}
 		return findDirectoryById(itemId);
 	}
+
+	/**
+	 * Reads the first row matching the selection, from the file table for FILE and from the
+	 * directory table for any other type. Returns null when no row matches or the query fails; the
+	 * row is converted before the finally block closes the cursor.
+	 */
+	private DocsDBItem findFirstRow(ItemType type, String selection, String... args) {
+		boolean isFile = ItemType.FILE == type;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(isFile ? fileUri : dirUri, null,
+					selection, args, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return isFile ? GoogleDriveFile.fromCursor(cursor) : DirectoryRecord.fromCursor(cursor);
+			}
+		} catch(CursorIndexOutOfBoundsException ie) {
+			Logger.error(TAG, ie, "Error retrieving cursor, Index OOB Exception : ");
+		} catch (Exception e) {
+			Logger.error(TAG, e, "Error retrieving cursor : ");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the stored server id for the row with this local id, or null when no row matches.
@@ -325,31 +351,11 @@
 	
 	/**
 	 * Returns the first directory row whose _id matches, or null when none matches or the query
-	 * fails. The finally block closes the cursor even after the return inside the try, which runs
-	 * only after the row has been read.
+	 * fails.
 	 */
 	@Override
 	public DocsDBItem findDirectoryById(long localId) {
-		Cursor cursor = null;
-		try {			
-			cursor = context.getContentResolver().query(dirUri, null,
-					"_id = ? ",
-						new String[] {Long.toString(localId)} , null);
-			if (cursor != null && cursor.moveToFirst()) {				
-				return DirectoryRecord.fromCursor(cursor);
-			}
-		} catch(CursorIndexOutOfBoundsException ie) {
-			Logger.error(TAG, ie,
-					"Error retrieving cursor, Index OOB Exception : ");
-		} catch (Exception e) {
-			Logger.error(TAG, e,
-					"Error retrieving cursor : ");
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return null;
+		return findFirstRow(ItemType.DIR, "_id = ? ", Long.toString(localId));
 	}
 	
 	/**
@@ -357,26 +363,7 @@
 	 */
 	@Override
 	public DocsDBItem findFileById(long localId) {
-		Cursor cursor = null;
-		try {		
-			cursor = context.getContentResolver().query(fileUri, null,
-					"_id = ? ",
-					new String[] {Long.toString(localId)} , null);
-			if (cursor != null && cursor.moveToFirst()) {				
-				return GoogleDriveFile.fromCursor(cursor);
-			}
-		} catch(CursorIndexOutOfBoundsException ie) {
-			Logger.error(TAG, ie,
-					"Error retrieving cursor, Index OOB Exception : ");
-		} catch (Exception e) {
-			Logger.error(TAG, e,
-					"Error retrieving cursor : ");
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return null;
+		return findFirstRow(ItemType.FILE, "_id = ? ", Long.toString(localId));
 	}
 	
 	/**
@@ -515,26 +502,7 @@
 	 * Only the first matching row is returned; null means no match or a failed query.
 	 */
 	private DocsDBItem findFileByDocIdAndShare(String docId, String shareId) {
-		Cursor cursor = null;
-		try {		
-			String selectionCriteria = "_docId = ? AND _shareId = ?";
-			String args[] = {docId, shareId};
-			cursor = context.getContentResolver().query(fileUri, null, selectionCriteria,
-					args , null);
-			if (cursor != null && cursor.moveToFirst()) {				
-				GoogleDriveFile file = GoogleDriveFile.fromCursor(cursor);				
-				return file;
-			}
-		} catch(CursorIndexOutOfBoundsException ie) {
-			Logger.error(TAG, ie,"Error retrieving cursor, Index OOB Exception : ");
-		} catch (Exception e) {
-			Logger.error(TAG, e,"Error retrieving cursor : ");
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return null;
+		return findFirstRow(ItemType.FILE, "_docId = ? AND _shareId = ?", docId, shareId);
 	}
 
 	/**
@@ -542,26 +510,7 @@
 	 */
 	private DocsDBItem findDirectoryByFolderAndShare(String folderId,
 			String shareId) {
-		Cursor cursor = null;
-		try {
-			String selectionCriteria = "_folderId = ? AND _shareId = ?";
-			String args[] = {folderId, shareId};
-			cursor = context.getContentResolver().query(dirUri, null,
-					selectionCriteria,args, null);
-			if (cursor != null && cursor.moveToFirst()) {				
-				DirectoryRecord dirRecord = DirectoryRecord.fromCursor(cursor);				
-				return dirRecord;
-			}
-		} catch(CursorIndexOutOfBoundsException ie) {
-			Logger.error(TAG, ie,"Error retrieving cursor, Index OOB Exception : ");
-		} catch (Exception e) {
-			Logger.error(TAG, e,"Error retrieving cursor : ");
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return null;
+		return findFirstRow(ItemType.DIR, "_folderId = ? AND _shareId = ?", folderId, shareId);
 	}
 	
 	/**
